The submap lifecycle test leaves several of its own claims unchecked. It never confirms that a submap made from the create list is tied to its parent object. It does not check the open list before one submap is closed, or the contexts before one is removed. After the modify list it reads back only one of the two renamed submaps, and it never shows that the name flag leaves the other fields alone. After a delete, the full submap listing is not checked. The open list also has no coverage of redisplay, rename or delete. Close these gaps so regressions in the stand-in surface.

The test walks a submap through creation, listing, display, renaming, background graphics, context changes, a modify list with one bad entry, load and unload by symbol, and deletion. Each phase changes state, and the comments describe the result. Several of those results are stated in a comment but never checked. A regression in the stand-in behind `ovw` could break them and the test would still pass.

The first gap is in creation. The comment on the create list says only entry 0 is made and its new id is written back. The test reads the id and checks the per-entry errors. Later, the load-by-symbol step relies on router's object being the parent of ports. That link is never read back from the submap itself. I will read `parent_object_id` from `OVwGetSubmapInfo(map, ports)` and compare it with `objectOf(router)`. `parent_object_id` is a field of the same info type that the create list already fills in, so nothing new is needed.

The second gap is the open list. The test displays building and ports and closes building at once. Then it asserts that only "Router ports" is open. If display did nothing for building, or close were a no-op and display only listed the last submap, that single assertion could still hold. I will assert the open list right after both displays, before the close. Display order and creation order agree there, so the expected value is "Building" then "Router ports" either way.

The third gap is the same shape, for contexts. The test adds "isNetwork" and "isFloor", then removes "isNetwork", and checks that "isFloor" remains. It never checks that the add stored both. If the add dropped the first string, the final check would still pass. So after the add I will read the info back and expect both strings in the order given.

The fourth gap matters most. The comment in the modify loop says only the name flag is set, so `submap_name` is the only field each entry changes. The test checks only entry 2, which is ports, reading back "Renamed 2". Building is entry 0 and holds the most other state. At that point it has a cleared background graphic and a context of just "isFloor". Nothing confirms that building was renamed to "Renamed 0". Nothing confirms that its background and context survived a modify that carried a blank `bg_graphics` and no context. A stand-in that copied the whole `submap_info` over ignoring the flag would pass today. I will read building's info once and check all three. Under the present lines, a whole-record copy leaves the test green. Under the new lines, that copy would make `submap_context` null or empty, and the "isFloor" check would fail.

The fifth gap is after deletion. The test shows that unload returns SUBMAP_NOT_FOUND for building and that `OVwGetSubmapInfo` throws for it. Neither shows that building is gone from the listing. A delete that only hid the submap from id lookups would pass. I will list all submaps and expect "Root" then "Renamed 2". Building has left, and ports kept the name the modify list gave it. I will also use the name filter with "Renamed 0" and expect an empty result. This takes the same arguments as the existing "Building" filter call.

The filter case relies on `OVwListSubmaps` returning an empty list with count 0, not null. `names` reads `list.count` straight away. The stand-in probably returns an empty list, since it already builds lists through the same call for a match. If it returns null, the new assertion will show that as a failure worth knowing about.

Beyond sharpening the existing method, the open list has a small life of its own that the big method cannot reach without growing further. That covers a submap displayed twice, an open submap renamed, an open submap deleted, and a submap closed and opened again. I will put this in a second test method, not a longer first one. Its state stays separate, and a failure there points straight at the open list. Each test probably gets a fresh map from `StandInTestBase`, since the first test expects exactly "Root" plus its own submaps in the full listing. I will write the second test's full-listing check on the same basis.

The second test creates "First" and "Second" under the root with the same arguments the first test uses for building. It asserts that nothing is open before any display. The first test already implies that Root is not open, since only "Router ports" is listed after building closes. It then displays both and expects them in display order. It displays "First" again and expects no duplicate. It renames "Second" and expects the new name in the open list, which shows the list reads live names and is not a snapshot. It deletes "Second" while open and expects it gone from both lists. Then it closes "First", expects an empty open list, and displays "First" again to see it return.

As a worked example, take the redisplay step. After "First" and "Second" are displayed, the open list is "First", "Second". A stand-in that appended on every display would give "First", "Second", "First" after the extra display, and the new assertion would fail. A set-like open list gives "First", "Second" again, which matches. For the rename step, a stand-in that copied names into the open list at display time would still report "Second". The assertion expects "Second renamed".

I will touch only this test class. Every call I use, `OVwGetSubmapInfo`, `OVwListSubmaps`, `OVwListOpenSubmaps`, `OVwDisplaySubmap`, `OVwCloseSubmap`, `OVwSetSubmapName` and `OVwDeleteSubmap`, already appears with the same argument shapes. The only matchers are `assertEquals`, `assertArrayEquals` and `assertNull`, which are already imported. No existing assertion is loosened or removed. The header comment describes the test's whole scope, so it gains a sentence about the second method and the added read-backs. The modify comment still holds, and the new checks now enforce it.

@@ -2,7 +2,9 @@
  * Takes submaps through their whole life. It creates one submap directly and a list of submaps
  * tied to parent objects, lists all submaps and the open ones, renames, sets and clears the
  * background graphic and changes context. It then runs a modify list with a bad entry, loads and
- * unloads by symbol, and deletes. Submap info read back after each step confirms the change.
+ * unloads by symbol, and deletes. Submap info read back after each step confirms the change,
+ * including the fields a name-only modify must leave alone and the listing after a delete. A
+ * second test follows the open list through redisplay, rename, delete, close and reopen.
  */
 package hp.ov.libovw;
 
@@ -39,6 +41,8 @@
         int ports = list.submaps[0].submap_info.submap_id;
         assertEquals(0, list.submaps[0].error);
         assertEquals(LibOvwException.OBJECT_NOT_FOUND, list.submaps[1].error);
+        // The created submap is tied to router's object, which load by symbol relies on below.
+        assertEquals(objectOf(router), ovw.OVwGetSubmapInfo(map, ports).parent_object_id);
 
         assertEquals("Building", ovw.OVwGetSubmapInfo(map, building).submap_name);
         assertEquals("tester", ovw.OVwGetSubmapInfo(map, building).app_name);
@@ -48,6 +52,8 @@
         assertArrayEquals(new String[] {"Building"}, names(ovw.OVwListSubmaps(map, "Building", 0, null)));
         ovw.OVwDisplaySubmap(map, building);
         ovw.OVwDisplaySubmap(map, ports);
+        // Both displayed submaps are open before either is closed.
+        assertArrayEquals(new String[] {"Building", "Router ports"}, names(ovw.OVwListOpenSubmaps(map, null)));
         // After building is closed, ports is the only submap listed as open.
         ovw.OVwCloseSubmap(map, building);
         assertArrayEquals(new String[] {"Router ports"}, names(ovw.OVwListOpenSubmaps(map, null)));
@@ -57,6 +63,8 @@
         StringVectorParm context = new StringVectorParm();
         context.strings = new String[] {"isNetwork", "isFloor"};
         ovw.OVwAddSubmapContext(map, building, context);
+        // Both contexts are stored, in the order given, before one is removed.
+        assertArrayEquals(new String[] {"isNetwork", "isFloor"}, ovw.OVwGetSubmapInfo(map, building).submap_context.strings);
         context.strings = new String[] {"isNetwork"};
         // Removing isNetwork from the two contexts leaves isFloor alone.
         ovw.OVwRemoveSubmapContext(map, building, context);
@@ -84,6 +92,12 @@
         assertArrayEquals(new int[] {0, LibOvwException.SUBMAP_NOT_FOUND, 0},
             new int[] {updates.submaps[0].error, updates.submaps[1].error, updates.submaps[2].error});
         assertEquals("Renamed 2", ovw.OVwGetSubmapInfo(map, ports).submap_name);
+        // Entry 0 is renamed too, and the name flag leaves its cleared background and its context
+        // as they were.
+        OVwSubmapInfo renamed = ovw.OVwGetSubmapInfo(map, building);
+        assertEquals("Renamed 0", renamed.submap_name);
+        assertNull(renamed.bg_graphics);
+        assertArrayEquals(new String[] {"isFloor"}, renamed.submap_context.strings);
 
         // router's object is the parent of ports, so loading by symbol router returns the id of
         // ports.
@@ -101,9 +115,42 @@
         assertEquals(0, ovw.OVwUnloadSubmap(map, ports));
 
         ovw.OVwDeleteSubmap(map, building);
+        // The deleted submap leaves the listing, and a filter on its last name finds nothing.
+        assertArrayEquals(new String[] {"Root", "Renamed 2"}, names(ovw.OVwListSubmaps(map, null, 0, null)));
+        assertArrayEquals(new String[0], names(ovw.OVwListSubmaps(map, "Renamed 0", 0, null)));
         assertEquals(LibOvwException.SUBMAP_NOT_FOUND, ovw.OVwUnloadSubmap(map, building));
         // OVwGetSubmapInfo throws for a deleted submap, while OVwUnloadSubmap only returns the
         // code.
         assertEquals(LibOvwException.SUBMAP_NOT_FOUND, errorOf(() -> ovw.OVwGetSubmapInfo(map, building)));
     }
+
+    @Test
+    public void openListFollowsDisplayRenameDeleteAndClose() {
+        int first = ovw.OVwCreateSubmap(map, map.root_submap_id, 5, 5, "First", 0, 20);
+        int second = ovw.OVwCreateSubmap(map, map.root_submap_id, 5, 5, "Second", 0, 20);
+        // Creating a submap does not open it.
+        assertArrayEquals(new String[0], names(ovw.OVwListOpenSubmaps(map, null)));
+
+        ovw.OVwDisplaySubmap(map, first);
+        ovw.OVwDisplaySubmap(map, second);
+        assertArrayEquals(new String[] {"First", "Second"}, names(ovw.OVwListOpenSubmaps(map, null)));
+        // Displaying a submap that is already open does not list it a second time.
+        ovw.OVwDisplaySubmap(map, first);
+        assertArrayEquals(new String[] {"First", "Second"}, names(ovw.OVwListOpenSubmaps(map, null)));
+
+        // The open list reads current names, so a rename shows without reopening.
+        ovw.OVwSetSubmapName(map, second, "Second renamed");
+        assertArrayEquals(new String[] {"First", "Second renamed"}, names(ovw.OVwListOpenSubmaps(map, null)));
+
+        // Deleting an open submap takes it off the open list as well as the full listing.
+        ovw.OVwDeleteSubmap(map, second);
+        assertArrayEquals(new String[] {"First"}, names(ovw.OVwListOpenSubmaps(map, null)));
+        assertArrayEquals(new String[] {"Root", "First"}, names(ovw.OVwListSubmaps(map, null, 0, null)));
+
+        // Closing the last open submap empties the open list, and displaying it again lists it.
+        ovw.OVwCloseSubmap(map, first);
+        assertArrayEquals(new String[0], names(ovw.OVwListOpenSubmaps(map, null)));
+        ovw.OVwDisplaySubmap(map, first);
+        assertArrayEquals(new String[] {"First"}, names(ovw.OVwListOpenSubmaps(map, null)));
+    }
 }
